CityInfo records where a city stands in the live list and in the post list, but it gives no way to get either list from a group of cities. Every screen or cache that wants one must decide for itself what an empty order means and how to sort, and a city without a place breaks a naive sort. Make it possible to ask CityInfo for the live cities or the post cities of a collection: only those with a place in that list, lowest order first, with the collection passed in left untouched. It should also tell whether a single city has a place in either list. Existing accessors and stored values must behave as before.

The class comment says that a city belongs to the live or post city lists and carries its place in each, liveOrder for one and showOrder for the other. The field comment then says that the class only stores these values and applies no ordering. So the data that defines two lists sits here, while the rule that turns the data into a list sits nowhere in this class. That gap is what I want to close.

The awkward part is that both orders are nullable Long values. A caller who wants the live list has to filter out the cities with a null order and then sort the rest. If the filter is forgotten, a comparator that unboxes or calls compareTo on the order throws a NullPointerException at the first city without a place. There is a second trap: comparing two boxed Long values with == compares references, which tends to work for small values and fail for large ones.

On the writing side the convention is visible in the program: the city cache sets liveOrder to i + 1L as it walks a list, so places in the live list count up from one and a lower number comes earlier. I read showOrder the same way, since the class comment describes the two in one breath. Null as "no place in this list" is an inference, probably the only sensible one for a nullable place, but it is worth checking that no importer leaves showOrder null on a city that is meant to appear in the post list.

I prefer to answer the whole question, "which cities are in this list, in order", and not merely publish two comparators. A public comparator would have to choose where cities without a place go, first or last, and the caller would still have to cut them off afterwards. With a static method that filters and sorts in one go, the comparators can stay private and can assume that both orders are present, because only cities that pass the check ever reach them.

Making the class Comparable is the other obvious route, and it does not fit. A city has two independent places, so there is no single natural order, and picking the live one would quietly mislead anybody sorting for the post list. Two named methods, liveCities and showCities, keep the choice explicit. Their names follow the fields they read, so the post list goes with showOrder, as the class comment already pairs them.

Take three cities whose liveOrder values are 3, null and 1, in that sequence. Today the class can only hand those values back through getLiveOrder, and a direct left.getLiveOrder().compareTo(right.getLiveOrder()) in a caller fails once the null city is on the left. With liveCities the null city is skipped while the result is collected, the remaining two are sorted, and the caller receives the city with 1 followed by the city with 3.

The two lists have to stay independent. A city with liveOrder 2 and showOrder null appears in the result of liveCities and is absent from that of showCities, whatever its other fields hold. This is also why the single-city question needs two answers: hasLivePlace looks only at liveOrder and hasShowPlace only at showOrder. I put each next to the getter of its field, since it is a reading of the same value, and the list methods use them so that the meaning of null is written once per list.

Equal orders are possible, because the setters accept anything. I don't want to invent a tie-break on the city code or name, since that would be a rule nobody has stated. Collections.sort is stable, so two cities that both have order 2 come out in the sequence in which the collection supplied them, and I state that in the method comment. Zero and negative orders get no special treatment either: they count as places and sort numerically, ahead of 1.

The result is a fresh ArrayList, and the collection that comes in is only iterated. That matters because a caller may hand over a list it still displays or one that cannot be modified, and sorting in place would surprise it. The elements are the same CityInfo objects, not copies, so setting an order on a returned city changes the city the caller already holds. An empty collection gives an empty list, and so does a collection in which no city has a place. A null collection or a null element still fails with a NullPointerException, and I see no reason to hide such a mistake.

I keep the code to what an older Android toolchain accepts. Anonymous Comparator classes and a plain loop do the job without lambdas, streams or Comparator.comparing, which depend on the language level or the API level of the device. Comparing with Long.compareTo compares values, so the reference trap disappears. The only new imports are from java.util, and the new constants are static, so the per-row state remains the nine fields.

Nothing that callers do today should change. The constructor, the getters and the setters keep their signatures, and the new behaviour runs only when somebody asks for it. The names hasLivePlace and hasShowPlace avoid the is prefix on purpose: some serializers treat a boolean isX method as a property, and I don't want a derived value to slip into an exported city. Three comments do need attention, namely the header that speaks of plain getters and setters, the class comment, and above all the field comment claiming that no ordering is applied.

A test should pin down the mixed case, orders 3, null and 1 giving 1 and 3, for each list separately, together with a city that has a place in only one of them. It should check that the input list has the same sequence and size after the call, and that two cities with the same order keep their relative positions. I would also include large orders such as 1000 and 2000, an empty collection, and both single-city checks before and after an order is set back to null.

@@ -1,11 +1,19 @@
 /*
- * Holds one CITY_INFO row in memory as nine nullable fields with plain getters and setters.
+ * Holds one CITY_INFO row in memory as nine nullable fields with getters and setters, and picks the
+ * live and post city lists out of a group of such rows.
  * CityInfoDao builds it from cursor rows and reads its fields when binding statements.
  */
 package com.selrivio.tbx_android.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A city of the live or post city lists, with its place in each list (liveOrder, showOrder).
+ * liveCities and showCities turn a group of cities into the one list or the other.
  */
 public class CityInfo {
 
@@ -21,11 +29,32 @@
     private Long cityCode;
     private String cityName;
     /**
-     * liveOrder and showOrder are nullable Long values. This class only stores them and applies no
-     * ordering.
+     * The place of the city in the live list (liveOrder) and in the post list (showOrder), lowest
+     * first. Null means that the city has no place in that list. The setters store any value as
+     * given; only liveCities and showCities sort by it.
      */
     private Long liveOrder;
     private Long showOrder;
+
+    /**
+     * Both cities must have a place in the live list.
+     */
+    private static final Comparator<CityInfo> BY_LIVE_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            return left.liveOrder.compareTo(right.liveOrder);
+        }
+    };
+
+    /**
+     * Both cities must have a place in the post list.
+     */
+    private static final Comparator<CityInfo> BY_SHOW_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            return left.showOrder.compareTo(right.showOrder);
+        }
+    };
 
     public CityInfo() {
     }
@@ -44,6 +73,36 @@
         this.cityName = cityName;
         this.liveOrder = liveOrder;
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Returns a new list of the cities that have a place in the live list, sorted by liveOrder.
+     * Cities with the same order keep the sequence they have in the argument, which is not changed.
+     */
+    public static List<CityInfo> liveCities(Collection<CityInfo> cities) {
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (city.hasLivePlace()) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, BY_LIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cities that have a place in the post list, sorted by showOrder.
+     * Cities with the same order keep the sequence they have in the argument, which is not changed.
+     */
+    public static List<CityInfo> showCities(Collection<CityInfo> cities) {
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (city.hasShowPlace()) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, BY_SHOW_ORDER);
+        return result;
     }
 
     public Long getId() {
@@ -106,6 +165,13 @@
         return liveOrder;
     }
 
+    /**
+     * Tells whether the city has a place in the live list.
+     */
+    public boolean hasLivePlace() {
+        return liveOrder != null;
+    }
+
     public void setLiveOrder(Long liveOrder) {
         this.liveOrder = liveOrder;
     }
@@ -114,6 +180,13 @@
         return showOrder;
     }
 
+    /**
+     * Tells whether the city has a place in the post list.
+     */
+    public boolean hasShowPlace() {
+        return showOrder != null;
+    }
+
     public void setShowOrder(Long showOrder) {
         this.showOrder = showOrder;
     }
